The two success callbacks of the block list screen, getBlackListDataSuccess and deleteSuccess, depend on comments to explain a nullable size comparison and a bare boolean argument, and deleteSuccess mixes loading UI with list updating. Make them simpler to read, so they are safer to change, without altering behaviour.

getBlackListDataSuccess decides whether to set the empty view with data?.size == 0. That is correct, but only because a null size is not equal to 0, and the code needs two comment lines to say so. deleteSuccess hides the loading UI and then does all the diff work itself. It passes a bare true to DiffUtil.calculateDiff, which also needs a comment, and it depends on the diff being calculated before setList.

For the first callback I write the condition as data != null && data.isEmpty(). The null case is then part of the expression, so the comment can go. I avoid isNullOrEmpty(), although it is shorter, because it would also set the empty view for null data, which does not happen today. With null, both the present and the new condition are false. With an empty list both are true, and with a list of two users both are false.

For the delete path I move the diff and the adapter update into a private function, so deleteSuccess only hides the loading UI and hands over newData. The one-argument overload of calculateDiff already detects moves, so the explicit true adds nothing and I drop it. The ordering rule still matters, so it stays documented on the new function. I do not merge the two callbacks into one shared update: the reload path sets the list without a diff and hides the loading UI last, whereas the delete path hides it first, and I want both orders to stay.

If the adapter holds users A, B and C and newData holds A and C, the diff contains one removal at position 1 both before and after the change. A null newData still goes to DiffBlackListCallback and setList as it does now. A test should pin down that null data sets no empty view while an empty list does, and that the adapter holds exactly A and C after that delete.

@@ -65,9 +65,7 @@
 
     override fun getBlackListDataSuccess(data: MutableList<UserBean>?) {
         blackAdapter.setList(data)
-        // This is true only for a non-null empty list. For null data, size is null, which is not
-        // equal to 0, so no empty view is set.
-        if (data?.size == 0) {
+        if (data != null && data.isEmpty()) {
             blackAdapter.setEmptyView(emptyView)
         }
         hideLoadingUI()
@@ -79,11 +77,15 @@
 
     override fun deleteSuccess(data: Any?, newData: List<UserBean>?) {
         hideLoadingUI()
-        // The diff must be calculated before setList, while blackAdapter.data still holds the old
-        // rows. Doing it afterwards would compare the new list with itself. The true argument also
-        // detects moved rows.
-        val diffResult =
-            DiffUtil.calculateDiff(DiffBlackListCallback(blackAdapter.data, newData), true)
+        updateRows(newData)
+    }
+
+    /**
+     * The diff must be calculated before setList, while blackAdapter.data still holds the old
+     * rows. Doing it afterwards would compare the new list with itself.
+     */
+    private fun updateRows(newData: List<UserBean>?) {
+        val diffResult = DiffUtil.calculateDiff(DiffBlackListCallback(blackAdapter.data, newData))
         blackAdapter.setList(newData)
         diffResult.dispatchUpdatesTo(blackAdapter)
     }
